A deep link that carries a "dest" can end without any answer. An unknown destination, a school id that matches no school, an unusable video id or an empty playlist response opens nothing and sends no callback, and a JSON link without a required parameter throws out of the handler. Whenever such a link opens no screen, the listener should receive a failure: NOT_FOUND when the school or playlist does not exist, UNKNOWN when the link itself is unusable. An unreadable network_id, season or eventID should also pass on the parser's message. Links that work today must keep opening the same screens.

The handler has two ways to finish a link: it navigates, or it tells the listener what went wrong. The destinations reached through "dest" do not all keep to that. Some finish by doing neither, and some JSON ones throw a JSONException at whoever called. Since both entry points take a listener of DeepLinkResult, a caller can reasonably expect a link that opens nothing to be answered there.

The silent cases share one shape. The favorites_schoolname branches put a `?.let` on the parsed id and a second one on the school that SchoolProvider returns, so a null at either level skips the navigation and falls through to the log line. The vod_overlay branches do the same with the video id. The playlist case takes `firstOrNull()` of the returned list and only acts when there is an element. None of these has an else side, so the null simply disappears.

The throwing cases come from the JSON accessors. `json.get("school_id")` and `json.get("vod_id")` throw when the key is absent, before the safe cast gets a chance to yield null. The comment above the vod_id read says that a missing value does nothing, which is wrong for a missing key and right only for a non-string one. `getInt("network_id")`, `getString("season")` and `getString("eventID")` also throw when their key is missing, and `getInt` throws for text that is not a number.

Take a JSON link with dest "Standings" and sport_id "3" but no season. Today the sport id is read as 3, then `getString("season")` throws and the exception leaves the handler; the listener hears nothing. Afterwards the same link gives the listener an UNKNOWN failure whose message is the exception's own text, and the branch returns before navigateStandings. With season "2023" added, both versions call navigateStandings with 3 and "2023".

Take next dest "favorites_schoolname" with school_id "9999", and suppose no school has that id. Today the id parses to 9999, the lookup returns null, the inner `let` is skipped and the only trace is a log line. Afterwards the listener gets NOT_FOUND. If school_id is "abc", the id is null in both versions, but the new one reports UNKNOWN where the present one does nothing.

I want the two failure types to mean different things. UNKNOWN fits a link that is itself unusable: an unrecognised destination, a missing parameter, an id that cannot be read. NOT_FOUND fits a well-formed link that points at something absent, which is the case for an unmatched school id and for a successful playlist response with an empty list. Both values belong to the existing FailureType, so a caller that distinguishes them needs nothing new.

The quick alternative is one try/catch for JSONException around the whole `when` in the JSON entry point. I decide against it. It would cure only the throwing half and leave every silent null as it is. It would also enclose the navigation calls and the suspending lookups, so a JSONException raised much deeper would be reported as if the link were malformed. I prefer to catch exactly around the read of a required parameter.

Three branches need that same narrow catch, so a small private helper makes sense. It runs the read, and on JSONException it invokes the listener and yields null, which lets each branch finish with `?: return`. The type parameter is bounded by Any, so null can only mean that the read failed. For network_id that matters a little: an id of 0 is still a value and goes on to handleNetworkId as before.

The school lookup is written out twice, once per entry point, with the same nested `let` structure. If I add two failure reports to each copy, they can easily drift apart. One private function that takes the nullable id, the controller and the listener holds the decision once. I make it suspending because both callers already are and the provider lookup may itself need it. The log line with the id stays in both branches and still runs in every case, because the shared function returns normally after reporting.

For school_id on the JSON side I switch to getJsonInteger, which the Standings branch already uses for its optional sport_id. There a missing key has to become null, not an exception, and that is what I need here too. For vod_id I use getJsonValue with the same safe cast to String. The bundle side needs no such switch, since `bundle.get` returns null for an absent key.

Only string ids count in these branches today, and I leave that rule alone. A numeric school_id or vod_id therefore moves from silence to an UNKNOWN failure and does not start to open a screen. Accepting numbers as well may be worth doing, but it widens which links work, and this change is about answering the ones that do not.

Both `when` blocks also need an else. A dest of "Nowhere", or one that is not a string, currently matches nothing and returns quietly; it should report UNKNOWN. The comment above the JSON `when` states the old behaviour and has to be corrected with it. On the bundle side, a missing eventID still passes null on to navigateEventDetails, because that path does navigate, and so it does not belong among the silent cases.

MainActivity calls both entry points, so it will now receive failures where it used to receive nothing or an exception. Whatever it does with a Failure probably suits these cases, since it is the same result type, but I still have to check that it does not pass bundles whose dest is meant for some other component. That would be the one place where the new else could produce an unwanted message. DeepLinkHandlerTest calls the JSON entry point with an empty listener, and that call keeps compiling because no signature of the two entry points changes.

The tests should record what the listener receives and assert both the result and the absence of navigation. I would cover an unknown dest on each entry point, a missing season, eventID and network_id with a message present, a missing vod_id, an unparsable school_id against an unmatched one, and an empty playlist response. Each of those should yield exactly one callback. Beside them, one valid link per touched branch should still navigate and leave the listener uncalled.

@@ -333,9 +333,16 @@
             Logger2.info("PlaylistResponse: %s", result)
             when (result) {
                 is NetworkResult.Ok -> {
-                    // Only the first playlist is used. An empty list navigates nowhere and sends
-                    // no callback.
-                    result.value.playlists.firstOrNull()?.let { playlist: PlaylistDto ->
+                    // Only the first playlist is used. An empty list has nothing to open, so it
+                    // reports NOT_FOUND.
+                    val playlist: PlaylistDto? = result.value.playlists.firstOrNull()
+                    if (playlist == null) {
+                        openVideosScreen.invoke(
+                            DeepLinkResult.Failure(
+                                DeepLinkResult.FailureType.NOT_FOUND
+                            )
+                        )
+                    } else {
                         navController.navigate(
                             MainNavDirections.actionVideos(
                                 playlist = playlist
@@ -428,6 +435,47 @@
 
         // Runs after the let block and reports VOD_NOT_LOADED only when getVod returned null.
         vod ?: openVod.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.VOD_NOT_LOADED))
+    }
+
+    /**
+     * Opens the onboarding selection for one school. A null id means the link carried no usable
+     * school and reports UNKNOWN; an id that matches no school reports NOT_FOUND.
+     */
+    private suspend fun openFavoriteSchool(
+        schoolId: Int?,
+        navController: NavController,
+        openFavorites: (DeepLinkResult) -> Unit
+    ) {
+        if (schoolId == null) {
+            openFavorites.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.UNKNOWN))
+            return
+        }
+
+        val school = SchoolProvider.getSchoolById(schoolId)
+        if (school == null) {
+            openFavorites.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.NOT_FOUND))
+            return
+        }
+
+        navController.navigate(
+            MainNavDirections.actionOnboardingSelection(
+                school.toFilterSchool(),
+                fromDeeplink = true
+            )
+        )
+    }
+
+    /**
+     * Runs [read] for a parameter the link cannot do without. A JSONException becomes an UNKNOWN
+     * failure carrying the exception message, and the result is null so the caller can stop.
+     */
+    private fun <T : Any> readRequired(listener: (DeepLinkResult) -> Unit, read: () -> T): T? {
+        return try {
+            read()
+        } catch(exception: JSONException) {
+            listener.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.UNKNOWN, message = exception.message))
+            null
+        }
     }
 
     /**
@@ -529,7 +577,7 @@
         val dest = json.get("dest")
 
         // The raw value is matched against the string literals. A non-string or unknown dest
-        // matches no branch and sends no callback.
+        // reaches the else branch and reports UNKNOWN.
         when (dest) {
             "TeamAlerts" -> {
                 if(json.has("school") && json.has("sport")) {
@@ -554,29 +602,17 @@
                 )
             }
             "favorites_schoolname" -> {
-                // Only a string school_id is used; a numeric one leaves the id null, so nothing
-                // navigates and no callback is sent. get() throws when the key is absent, and that
-                // exception is not caught here.
-                val school_id = (json.get("school_id") as? String)?.toIntOrNull()
-                school_id?.let {
-                    val school = SchoolProvider.getSchoolById(it)
-                    school?.let {
-                        navController.navigate(
-                            MainNavDirections.actionOnboardingSelection(
-                                school.toFilterSchool(),
-                                fromDeeplink = true
-                            )
-                        )
-                    }
-                }
+                // Only a string school_id is used; a missing or numeric one leaves the id null,
+                // which openFavoriteSchool reports as UNKNOWN.
+                val school_id = getJsonInteger(json, "school_id")
+                openFavoriteSchool(school_id, navController, listener)
                 // Logged in every case, including when the id or the school lookup was null.
                 Logger2.info("SchoolID: %d", school_id)
             }
             "PlayNetwork" -> {
                 Logger2.info("Params: %s", json.toString())
-                // getInt throws JSONException when network_id is absent or not an integer. Nothing
-                // catches it here, so it reaches the caller.
-                val network_id = json.getInt("network_id")
+                // A network_id that is absent or not an integer reports a failure and stops here.
+                val network_id = readRequired(listener) { json.getInt("network_id") } ?: return
                 handleNetworkId(navController, listener, network_id)
             }
             "Standings" -> {
@@ -584,8 +620,8 @@
                 // A sport_id that is missing or not a numeric string becomes null, which
                 // navigateStandings turns into 8.
                 val sport_id = getJsonInteger(json, "sport_id")
-                // season is required here; getString throws when it is missing.
-                val season = json.getString("season")
+                // season is required here; a link without it reports a failure and stops.
+                val season = readRequired(listener) { json.getString("season") } ?: return
                 navigateStandings(navController, sport_id, season)
             }
             "VideosScreen" -> {
@@ -604,20 +640,22 @@
                 )
             }
             "vod_overlay" -> {
-                // A missing or non-string vod_id does nothing and sends no callback.
-                val vod_id = (json.get("vod_id") as? String)
+                // A missing or non-string vod_id cannot be opened, so it reports UNKNOWN.
+                val vod_id = getJsonValue(json, "vod_id") as? String
                 Logger2.info("Branch-VODID: %s", vod_id)
-                vod_id?.let {
-                    handleVodOverlay(authManager, navController, listener, it)
+                if (vod_id == null) {
+                    listener.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.UNKNOWN))
+                } else {
+                    handleVodOverlay(authManager, navController, listener, vod_id)
                 }
             }
             "Details" -> {
                 Logger2.info("Params: %s", json.toString())
-                // eventID is required here; getString throws when it is absent.
-                val eventID = json.getString("eventID")
+                // eventID is required here; a link without it reports a failure and stops.
+                val eventID = readRequired(listener) { json.getString("eventID") } ?: return
                 navigateEventDetails(navController, eventID)
             }
-
+            else -> listener.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.UNKNOWN))
         }
     }
 
@@ -724,20 +762,10 @@
                 )
             }
             "favorites_schoolname" -> {
-                // Only a string school_id is used; anything else leaves the id null and nothing
-                // happens.
+                // Only a string school_id is used; anything else leaves the id null, which
+                // openFavoriteSchool reports as UNKNOWN.
                 val schoolId = (bundle.get("school_id") as? String)?.toIntOrNull()
-                schoolId?.let {
-                    val school = SchoolProvider.getSchoolById(it)
-                    school?.let {
-                        navController.navigate(
-                            MainNavDirections.actionOnboardingSelection(
-                                school.toFilterSchool(),
-                                fromDeeplink = true
-                            )
-                        )
-                    }
-                }
+                openFavoriteSchool(schoolId, navController, listener)
                 Logger2.info("SchoolID: %d", schoolId)
             }
             "Standings" -> {
@@ -749,8 +777,11 @@
             "vod_overlay" -> {
                 val vodId = (bundle.get("vod_id") as? String)
                 Logger2.info("Branch-VODID: %s", vodId)
-                vodId?.let {
-                    handleVodOverlay(authManager, navController, listener, it)
+                // A missing or non-string vod_id cannot be opened, so it reports UNKNOWN.
+                if (vodId == null) {
+                    listener.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.UNKNOWN))
+                } else {
+                    handleVodOverlay(authManager, navController, listener, vodId)
                 }
             }
             "VideosScreen" -> {
@@ -776,6 +807,8 @@
                 val eventID = bundle.getString("eventID")
                 navigateEventDetails(navController, eventID)
             }
+            // A null, non-string or unknown dest matches no branch above.
+            else -> listener.invoke(DeepLinkResult.Failure(DeepLinkResult.FailureType.UNKNOWN))
         }
     }
 }
